The finish dialog on the result page opens a fixed 1.5 seconds after the yes arrives, wherever the user is by then. It can launch over another app or after the page has closed, and a page rebuilt after rotation can open it a second time. The 1.5 seconds should count only time the page is in front with window focus, stopping when focus is lost and continuing on return, with at least half a second left. A closed page must never open it, and one page opens it at most once, even when recreated.

Today a yes from FeatureConfig reaches onAdResult, which calls handler.postDelayed with a lambda around openAdDialog and a delay of 1500. From then on nobody holds a reference to that lambda, so nothing in this class can stop it, postpone it or ask whether it is still outstanding. When it runs, openAdDialog goes straight to CleanSuccessAdvertDialog.start with whatever activityRef returns.

The cause is that the delay measures time since the answer, while its evident purpose is to let the user see the result before the dialog covers it. Those two agree only when the user stays on the page. If they press home or pull something else over it, the timer keeps running. onDestroy only stops the success view's animations, so closing the page does not withdraw the post either; whether BaseActivity clears the handler in its own onDestroy still has to be checked, and I do not want to depend on that.

Recreation is the second half of the problem. initData asks queryFinishWindow whenever ads are enabled, and nothing in onCreate or initData remembers that the dialog was already opened. A rotation after the dialog has appeared therefore leads to a new question and, on another yes, a second dialog for the same cleaning result.

I want the wait to become something the page owns: a pending flag for a yes not yet acted on, a running flag, the start time and the milliseconds left. Starting posts one reusable Runnable for the time left, and pausing removes exactly that Runnable and subtracts what has already elapsed. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the remainder agrees with what the handler would have done.

A smaller fix would be to check inside openAdDialog whether the page is still in front and simply drop the dialog if not. That avoids the launch over another app, but a user who glances at a notification at the wrong moment never gets the dialog at all, and the subclasses supply a dialog ad code precisely so that it is shown. Starting a fresh 1500 ms on every return is the other simple option, but it punishes repeated short interruptions by pushing the dialog further out each time.

For the notion of being in front I choose window focus over onResume and onPause. It also covers the case where something sits on top of the page without pausing it, such as the notification shade or a dialog. One result page has its own openAdDialog tied to a click on iv_risk, and with focus as the gate the automatic dialog waits until that one is gone, assuming that it takes focus as dialogs and activities do. The cost is that in split screen the countdown holds while the user works in the other half, which I accept as the right reading of not looking at the page.

Take a yes that arrives at time 0 while the page has focus, with focus lost at 600 ms and regained at 5000 ms. Under the present lines the dialog starts at 1500 ms, on top of whatever the user has moved to. Under the new ones 600 ms are used up, 900 ms remain, and the dialog opens about 5900 ms after the answer, with the page in front.

Now move the interruption to 1200 ms. Plain subtraction leaves 300 ms, and an interruption at 1490 ms would leave 10, so the dialog would hit the user practically as they come back. I therefore keep a floor of 500 ms on the remainder. That means total time in front can go slightly past 1.5 seconds for a user who leaves late in the wait, which is a deliberate trade for not jumping at them.

An uninterrupted page behaves as before once it has focus: the post is made for the full 1500 ms. There is one visible shift when the answer comes back very quickly, during onCreate, before the window has gained focus. If focus arrives 400 ms after the answer, the dialog opens at about 1900 ms instead of 1500. That follows directly from counting only time in front, and it gives the user the whole 1.5 seconds with the result.

I do not know which thread FeatureConfig answers on. The present postDelayed is safe from any thread, but the new flags are plain fields that the focus callback also touches. Wrapping the body of onAdResult in runOnUiThread keeps all of that state on the main thread, and it costs nothing when the answer already arrives there. The handler itself probably runs on the main looper too, since it already launches the dialog.

Closing needs care in two orders. If the page closes while the wait is running, onDestroy pauses it, which removes the Runnable before super.onDestroy. If the answer only arrives after the page is gone, the start method refuses, because it requires a page that is not finishing and that has window focus, and a destroyed page's window has none. Between finish() and the loss of focus the same isFinishing check keeps a new wait from starting.

For recreation I save a single boolean in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the base class probably calls initData from there. When it is set, initData no longer asks queryFinishWindow, as no answer could matter. I deliberately do not save a wait that is only half done: the new instance asks again as it does now and counts from the start, and the user has still seen at most one dialog. This relies on the dialog surviving rotation by itself, which its static start call with an activity suggests but which is worth checking on a device.

Nothing changes for the subclasses. The abstract methods keep their signatures, and the title and dialog code are still read when the dialog opens rather than when the wait begins. The two new lifecycle overrides are public, in line with how onCreate and onDestroy are declared here. The class comment, which says that onAdResult posts openAdDialog and that onDestroy only stops animations, has to describe the new flow.

A test should drive the main looper's clock and pin these cases: focus held throughout opens the dialog at 1500 ms and not at 1499; focus lost at 600 ms opens nothing until 900 ms after it returns; focus lost at 1200 ms opens 500 ms after return; destroying the page at 1000 ms opens nothing; a yes before the first focus waits for it. One more case should recreate the page from saved state after the dialog has opened and assert that queryFinishWindow is not asked again, and a sibling should recreate it before opening and assert that exactly one dialog appears.

@@ -2,8 +2,10 @@
  * Base for result pages whose subclasses supply a title and three ad codes. initData starts the
  * success view's first ripple, shows the title in tv_status and the toolbar, and requests a feed
  * ad through requestAd. If AdManager reports ads enabled, initData also asks FeatureConfig whether
- * to open a finish window. A yes reaches onAdResult, which posts openAdDialog to launch
- * CleanSuccessAdvertDialog with the dialog ad code. onDestroy stops the success view's animations.
+ * to open a finish window. A yes reaches onAdResult, which starts a countdown that runs only while
+ * the page has window focus. When it ends, openAdDialog launches CleanSuccessAdvertDialog with the
+ * dialog ad code, at most once per page even if the page is recreated. onDestroy stops the
+ * countdown and the success view's animations.
  * The checkStep, verifyState, checkValue and markState helpers return fixed values or do nothing.
  */
 package vip.qqf.clean_lib.clean.success;
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,9 +43,39 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     /**
+     * Time in front of the user before the finish dialog opens, in milliseconds.
+     */
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    /**
+     * Least time left to wait after an interruption, so the dialog does not open right on return.
+     */
+    private static final long MIN_DIALOG_DELAY_MS = 500L;
+
+    private static final String STATE_DIALOG_OPENED = "success_dialog_opened";
+
+    /**
      * Assigned in initData and null before it, which is why onDestroy checks it.
      */
     private SuccessView successView;
+
+    /**
+     * True from a yes to the finish window until the dialog opens.
+     */
+    private boolean dialogPending;
+
+    /**
+     * True once the dialog has opened, and restored when the page is recreated.
+     */
+    private boolean dialogOpened;
+
+    /**
+     * Countdown state, touched on the main thread only.
+     */
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    private long dialogDelayLeft = DIALOG_DELAY_MS;
+    private final Runnable openDialogTask = this::openAdDialog;
 
     public abstract String getFeedAdCode();
 
@@ -67,10 +101,13 @@
      * 广告结果
      */
     private void onAdResult(boolean isOpenInterstitialAd) {
-        // handler comes from BaseActivity. The 1500 ms delay opens the dialog 1.5 s after a true
-        // answer, and a false answer opens nothing.
+        // A true answer starts the countdown, or leaves it pending until the page has focus. A
+        // false answer opens nothing.
         if (isOpenInterstitialAd) {
-            handler.postDelayed(() -> openAdDialog(), 1500);
+            runOnUiThread(() -> {
+                dialogPending = !dialogOpened;
+                startDialogCountdown();
+            });
         }
         markState(false, false, -252129640);
     }
@@ -98,7 +135,36 @@
         markState(false, true, 2032277775);
     }
 
+    /**
+     * Starts or continues the countdown, provided a dialog is pending and the page is in front.
+     */
+    private void startDialogCountdown() {
+        if (!dialogPending || countdownRunning || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // handler comes from BaseActivity.
+        handler.postDelayed(openDialogTask, dialogDelayLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseDialogCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(openDialogTask);
+        long waited = SystemClock.uptimeMillis() - countdownStartedAt;
+        dialogDelayLeft = Math.max(MIN_DIALOG_DELAY_MS, dialogDelayLeft - waited);
+    }
+
     private void openAdDialog() {
+        countdownRunning = false;
+        dialogPending = false;
+        dialogOpened = true;
         // activityRef comes from BaseActivity, and the title and code are read when the delayed
         // post runs, not when it is scheduled.
         CleanSuccessAdvertDialog.start(activityRef.get(), getResultTitle(), getDialogAdCode());
@@ -111,11 +177,31 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         verifyState(0.91054815F, -571377864, -3801895338797200745L, -2048003464206232881L);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored first, so that initData already knows whether the dialog has been opened.
+        dialogOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startDialogCountdown();
+        } else {
+            pauseDialogCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pauseDialogCountdown();
         if (successView != null) {
             successView.stopAnimations();
         }
@@ -138,7 +224,8 @@
         requestAd();
         setViewText(R.id.tv_status, getResultTitle());
 
-        if (AdManager.getInstance().isAdEnabled()) {
+        // A recreated page whose dialog has already been opened does not ask again.
+        if (!dialogOpened && AdManager.getInstance().isAdEnabled()) {
             verifyState(0.24120545F, 1085057123, 5299290219747660928L, 8448867397247806338L);
             FeatureConfig.getInstance().queryFinishWindow(this::onAdResult);
         }
